When a case in dodgeOverlayAndBurnBlends fails, the report shows only two negative decimal numbers, without the blend mode or the input grays. The failure text should name the mode and both inputs and show the colors readably, so a broken blend can be diagnosed from the report alone.

The test makes five bare assertEquals calls on packed ARGB ints. An opaque color has its top bit set, so JUnit prints it as a negative decimal. No call passes a message either, so the report says nothing about which mode or inputs were used. Only the line number in the stack trace leads back to the case, and the reader still has to convert both numbers by hand to see how far off the channel is.

Take the first case, source 55 and layer 50 under mode 0, which expects gray 64. If the blend gave gray 63 instead, the present text would be "expected:<-12566464> but was:<-12632257>". With the new assertion it starts with "dodge of source 55 and layer 50", and the compared values are FF404040 and FF3F3F3F, so an error of one level per channel is obvious. JUnit puts brackets around the differing part of the two strings, which also helps.

I want one small assertion helper next to blend rather than a handwritten message on each of the five lines. Handwritten messages would repeat the numbers already passed as arguments and could drift away from them. The helper builds its text from the same source, layer and mode that it hands to blend, so the message always describes the call that ran. The names dodge, overlay and burn follow the order that the test's own comment gives for modes 0, 1 and 2.

The check must not get weaker. Formatting with %08X writes all 32 bits of the int, alpha included, so two strings are equal exactly when the two colors are equal. Comparing only one channel would be shorter to print, but it would miss a wrong alpha or a color cast. All five cases keep their inputs and expected grays, and a passing run behaves as before.

@@ -33,6 +33,15 @@
     private fun blend(source: Int, layer: Int, mode: Int) =
             sketcher.colorDodgeBlend(bitmap(1, 1) { _, _ -> gray(source) }, bitmap(1, 1) { _, _ -> gray(layer) }, mode).getPixel(0, 0)
 
+    // Compares the colors as ARGB hex, because a failure would print packed ints as negative decimals.
+    private fun assertBlend(expected: Int, source: Int, layer: Int, mode: Int) {
+        val name = listOf("dodge", "overlay", "burn")[mode]
+        assertEquals(
+                "$name of source $source and layer $layer",
+                "%08X".format(gray(expected)),
+                "%08X".format(blend(source, layer, mode)))
+    }
+
     @Test
     fun invertSubtractsEachChannelFromAlpha() {
         // Each channel becomes 255 minus its value: 10, 100 and 200 give 245, 155 and 55.
@@ -54,11 +63,11 @@
     fun dodgeOverlayAndBurnBlends() {
         // Modes 0, 1 and 2 are the dodge, overlay and burn named by the test. A white source stays
         // white under mode 0, and two equal dark grays burn to black under mode 2.
-        assertEquals(gray(64), blend(55, 50, 0))
-        assertEquals(gray(255), blend(255, 10, 0))
-        assertEquals(gray(164), blend(128, 200, 1))
-        assertEquals(gray(81), blend(200, 100, 2))
-        assertEquals(gray(0), blend(10, 10, 2))
+        assertBlend(64, source = 55, layer = 50, mode = 0)
+        assertBlend(255, source = 255, layer = 10, mode = 0)
+        assertBlend(164, source = 128, layer = 200, mode = 1)
+        assertBlend(81, source = 200, layer = 100, mode = 2)
+        assertBlend(0, source = 10, layer = 10, mode = 2)
     }
 
     @Test
